Feedback made only of spaces or line breaks is accepted today and goes to the server as a message with nothing in it. Blank feedback should be refused with the same notice as empty feedback, including full-width spaces from Chinese keyboards. Stray blanks around the message or the contact number should not be sent, and a blank contact number should count as none given.

The only check on the feedback text is sendMsgInfo.isEmpty(), which is true only for a string of length zero. Three spaces have length three, so they pass, a request is built, and feedbackInfo carries nothing a support reader can use. The phone has the same gap: !phone.isEmpty() is true for a single space, so moblie is sent with a blank value although the field is meant to be left out when there is no number. The contact value comes straight from a text field on the help screen, so a stray space there is easy to produce.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly types, and trim() leaves it in place, so the most likely blank message for these users would still get through. I therefore want a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space. Only the ends are touched: a line break between two paragraphs of feedback is content, and the contact field may hold something other than a plain number, so I do not remove anything from the middle.

With feedback of three spaces, the present check sees a non-empty string and posts it. With the helper, start moves up to 3 and meets end, the substring is empty, and the view gets showInfo with 407 and getData_edit_null(), exactly as for empty text. With a phone of " 13800000000 ", moblie currently carries both spaces; afterwards it carries "13800000000". A phone of one full-width space is currently sent as it is, and afterwards the field is absent.

I clean the phone where the form is built, not at the top of sendMsgInfo. That keeps the order of outcomes: empty feedback together with a null phone still gives the 407 notice, and a null phone with real feedback still throws while the form is being filled. Null feedback also still throws, now when the helper reads its length. The two comments that describe these checks have to follow, since one of them says that text made only of spaces passes. The operating system and equipment strings are not typed as feedback, so they go out as given.

A test should pin down that spaces, a line break and a full-width space each lead to the 407 notice and no request. It should also check that text with blanks at both ends and a line break inside loses only the outer blanks, that a blank phone leaves moblie out, and that ordinary feedback with an ordinary number is sent unchanged.

@@ -42,22 +42,24 @@
     }
 
     public void sendMsgInfo(String phone, String sendMsgInfo, String operatingSystem, String equipmentInfo) {
-        // sendMsgInfo must not be null because isEmpty is called on it directly; text made only of
-        // spaces passes this check.
-        if (sendMsgInfo.isEmpty()) {
+        // sendMsgInfo must not be null because its length is read directly; text made only of
+        // blanks is refused like empty text.
+        String feedback = stripBlanks(sendMsgInfo);
+        if (feedback.isEmpty()) {
             view.showInfo(407, view.getData_edit_null());
             return;
         }
-        serverChangeUserName(phone, sendMsgInfo, operatingSystem, equipmentInfo);
+        serverChangeUserName(phone, feedback, operatingSystem, equipmentInfo);
     }
 
     private void serverChangeUserName(String phone, String sendMsgInfo, String operatingSystem, String equipmentInfo) {
 
         Map<String, String> params = getRequestBasicInfo();
-        // The phone is optional: an empty phone leaves the "moblie" field out, while a null phone
-        // throws here.
-        if (!phone.isEmpty()) {
-            params.put("moblie", phone);
+        // The phone is optional: an empty or blank phone leaves the "moblie" field out, while a
+        // null phone throws here.
+        String contact = stripBlanks(phone);
+        if (!contact.isEmpty()) {
+            params.put("moblie", contact);
         }
         // The operating system and equipment strings are sent as given, with no check for empty
         // values.
@@ -82,6 +84,26 @@
         map.put("network", DeviceUtil.getAPNInfo(context));
         map.put("deviceType", "mobile");
         return new Gson().toJson(map);
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed text and keeps those inside it. Unlike
+     * String.trim() this also covers the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class HttpCallback extends StringCallback {
